Each game-list row holds nine mutually exclusive action buttons: download, preparing, wait, pause, zanting, installing, install, start and update. It also has a pair of download-progress views. Today the row wrapper only hands out these widgets one at a time. Every place that changes a row's state has to hide each unwanted button and show the wanted one by hand. If one is forgotten, a recycled row shows two buttons at once. The wrapper should be able to put the row into a single-button state and toggle the progress views in one step. It should also report which button is currently shown. Existing getters must keep working as they do.

The class wraps one inflated list row. For every child widget it offers a getter that returns a field if set, or else calls findViewById on the stored row. Nothing assigns those fields, so every call is a fresh lookup. The three progress getters always look the view up and store it. That part is not what I want to touch. The lookups are cheap enough for a row, and rewriting the storage strategy is a separate concern from what is actually missing here.

What is missing is any notion of the row's action area as a whole. The row carries nine buttons: getBtnDownLoad, getBtnPreparing, getBtnWait, getBtnPause, getBtnZanting, getBtnInstalling, getBtnInstall, getBtnStart and getBtnUpdate. The row-binding code in the adapter toggles them one by one. It calls getBtnUpdate().setVisibility(View.GONE), then getBtnDownLoad().setVisibility(View.GONE), then getBtnPause().setVisibility(View.VISIBLE), and so on. It does the same for getProgress() and getShowProgress(). Because list rows are recycled, any branch that forgets to hide one button leaves the previous row's button visible next to the new one. The wrapper knows every button id, so it is the natural place to enforce "exactly one of these is showing".

I want three capabilities. The first puts the row into the state of one named button: that button becomes VISIBLE and all the others become GONE. The second shows or hides the progress widgets together. The third reads back which button is currently visible, so binding code can branch on the current row state without probing nine views itself.

To name the buttons I add a small public nested enum, ActionButton, with one constant per button. The constant names follow the getter names, including ZANTING, rather than guessing at a download lifecycle. Both the pause and the zanting fields carry the same "暂停" comment, and I would rather not decide on the layout's behalf what distinguishes them. A caller that already knows which getter it wants will find the matching constant by name. The enum lives in the class because it only means something relative to these nine ids.

The mapping from constant to view goes through a single public getActionButton(ActionButton) method with a switch that delegates to the existing getters. Delegating rather than calling findViewById directly keeps one source of truth for the ids. It also means the new methods behave exactly like the getters do. A missing id yields null. An id bound to a non-Button still throws ClassCastException from the same cast it does today. The method returns View, not Button, because getBtnZanting already returns a plain View, and I do not want to add a cast the existing code deliberately avoids. A null argument returns null, so the switch never sees a null selector.

showActionButton(ActionButton) loops over ActionButton.values(), fetches each view and sets it to VISIBLE when it is the requested constant and GONE otherwise. Views that come back null are skipped. findViewById returns null when a layout variant lacks an id. That is presumably why getRankNumber's comment calls out the null case, and a layout without, say, the wait button should not crash the state switch. Passing null hides every button; hideActionButtons() is the named form of that. I use GONE rather than INVISIBLE because that is what the adapter already uses when it hides these buttons, so the row's measured layout matches what it gets today.

setProgressVisible(boolean) sets getProgress() and getShowProgress() to VISIBLE or GONE together. The adapter already hides these two as a pair, which is the pattern I am folding in. I leave getnumProgress() out. The adapter only styles it, never toggles it, and it probably sits inside show_progress_box anyway. Both views are null-checked for the same layout-variant reason as the buttons.

getVisibleActionButton() walks the constants in declaration order and returns the first one whose view exists and reports VISIBLE, or null if none does. If legacy binding code leaves two buttons visible, the answer is the earlier constant in the enum. That is deterministic, and after a single showActionButton call the situation cannot arise. I considered tracking the last requested state in a field instead. That would lie whenever callers toggle visibility directly through the getters, which they do today. Reading the actual views is the only answer that stays truthful alongside existing code.

Here is a concrete example. Take a row whose layout has all nine buttons, with the download button currently VISIBLE and the rest GONE. Under the present code, binding a paused-download row means at least two calls: getBtnDownLoad().setVisibility(View.GONE) and getBtnPause().setVisibility(View.VISIBLE). It also needs GONE calls for any other button a previous binding might have shown. With the new method, showActionButton(ActionButton.PAUSE) makes the pause button VISIBLE and the eight others GONE in one call. getVisibleActionButton() then returns PAUSE.

A second example is a layout without download_btn_wait. getBtnWait() returns null, as it does today. showActionButton(ActionButton.WAIT) sets all eight remaining buttons to GONE and skips the missing one. getVisibleActionButton() then returns null, which correctly reflects that nothing is shown. Before, a caller doing getBtnWait().setVisibility(View.VISIBLE) on that layout would hit a NullPointerException. That caller path is unchanged, because the getter is untouched, but the new path degrades quietly.

Nothing existing changes shape. Every getter keeps its name, return type and lookup behaviour, and the constructor still does no lookups. The adapter's calls such as getBtnInstall().setOnClickListener or getnumProgress().setProgressTextColor compile and behave exactly as before. Moving the adapter over to the new methods is follow-up work and is not required for this class to be correct.

Two comments need mending. The file header describes only the getters, so it gets a sentence about the state methods. The constructor's note that nothing is looked up "until a getter is called" becomes slightly false, because the new methods also trigger lookups, so it should mention them.

A test, most naturally a Robolectric-style one that inflates a row layout, should pin down several things. showActionButton for each constant leaves exactly that button VISIBLE and the other eight GONE. Passing null, or calling hideActionButtons(), leaves all nine GONE. getVisibleActionButton() round-trips every constant and returns null when all are hidden. When two buttons are made visible by hand, it returns the one declared first. setProgressVisible(true/false) flips both progress views together. A layout missing one button id still switches the rest without throwing. Finally, getActionButton(null) returns null.

@@ -4,6 +4,9 @@
  * matching field when it is set and otherwise call findViewById on the stored row. No code in this
  * class assigns those fields, so each such call runs the lookup. The three progress getters
  * instead look up the view on every call and store the result in their field.
+ * On top of the getters, the row's action buttons can be switched as a group so that exactly one
+ * of them is visible, the download progress views can be shown or hidden together, and the
+ * currently visible action button can be read back.
  */
 package com.rensavik.androidbox.adapter;
 
@@ -20,6 +23,22 @@
  * 为了优化ListView，使用的缓存类，缓存的具体实现
  */
 public class GameListViewCache {
+
+    /**
+     * The action buttons a row can show, named after their getters. At most one of them is meant
+     * to be visible at a time; {@link #showActionButton(ActionButton)} enforces that.
+     */
+    public enum ActionButton {
+        DOWNLOAD,
+        PREPARING,
+        WAIT,
+        PAUSE,
+        ZANTING,
+        INSTALLING,
+        INSTALL,
+        START,
+        UPDATE
+    }
 
     /**
      * Root of the row; every getter searches only inside this view.
@@ -48,10 +67,33 @@
     private NumberProgressBar numProgress;
 
     /**
-     * The row must already be inflated; nothing is looked up until a getter is called.
+     * The row must already be inflated; nothing is looked up until a getter or one of the state
+     * methods is called.
      */
     public GameListViewCache(View baseView) {
         this.baseView = baseView;
+    }
+
+    /**
+     * Makes the button for the given state the only visible action button of the row; every other
+     * action button is set to GONE. Passing null hides them all. Buttons the layout does not
+     * contain are skipped.
+     */
+    public void showActionButton(ActionButton shown) {
+        for (ActionButton button : ActionButton.values()) {
+            View view = getActionButton(button);
+            if (view == null) {
+                continue;
+            }
+            view.setVisibility(button == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets every action button of the row to GONE.
+     */
+    public void hideActionButtons() {
+        showActionButton(null);
     }
 
     /**
@@ -66,6 +108,22 @@
     public NumberProgressBar getnumProgress() {
         numProgress = (NumberProgressBar) baseView.findViewById(R.id.numberbar1);
         return numProgress;
+    }
+
+    /**
+     * Shows or hides the download progress view and the progress box together, using GONE when
+     * hiding. Views the layout does not contain are skipped.
+     */
+    public void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View progressView = getProgress();
+        if (progressView != null) {
+            progressView.setVisibility(visibility);
+        }
+        View box = getShowProgress();
+        if (box != null) {
+            box.setVisibility(visibility);
+        }
     }
 
     public ImageView getImgGameItemIcon() {
@@ -120,6 +178,52 @@
 
     public Button getBtnUpdate() {
         return btnUpdate != null ? btnUpdate : (Button) baseView.findViewById(R.id.online_game_update_btn);
+    }
+
+    /**
+     * Returns the view of the given action button through its getter, or null when the argument is
+     * null or the layout lacks that button. Returns a plain View because getBtnZanting does.
+     */
+    public View getActionButton(ActionButton button) {
+        if (button == null) {
+            return null;
+        }
+        switch (button) {
+            case DOWNLOAD:
+                return getBtnDownLoad();
+            case PREPARING:
+                return getBtnPreparing();
+            case WAIT:
+                return getBtnWait();
+            case PAUSE:
+                return getBtnPause();
+            case ZANTING:
+                return getBtnZanting();
+            case INSTALLING:
+                return getBtnInstalling();
+            case INSTALL:
+                return getBtnInstall();
+            case START:
+                return getBtnStart();
+            case UPDATE:
+                return getBtnUpdate();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first action button, in declaration order, whose view is VISIBLE, or null when
+     * none is.
+     */
+    public ActionButton getVisibleActionButton() {
+        for (ActionButton button : ActionButton.values()) {
+            View view = getActionButton(button);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
